A when clause is split at every THEN keyword, and each part becomes a child node, including parts that are empty. A trailing THEN ("when c then"), a leading one ("when then r") or two THENs in a row each produce a child whose expression is an empty token list. That child is still typed and parsed again later, which gives meaningless or failing nodes.

I want an opt-in way to build a when expression that leaves such empty parts out. Existing callers that build it with just the token list must keep getting exactly the children they get today.

Today `parser()` takes the first token as the when keyword and builds a command node from it. It then walks the remaining tokens. Every token that is not THEN is appended to the current `expr` list. A THEN closes the current part: the part's child node is typed through `TokenUtils.compareNodeType(expr)`, added to `children`, and a fresh `Node` and list are started. After the loop the last part is typed and appended unconditionally. Nothing anywhere checks whether a part actually holds tokens.

So the number of children is always one more than the number of THEN tokens, whatever surrounds them. For [when, c, then, r] that gives [c] and [r], which is right. For [when, c, then] it gives [c] and an empty list. For [when, then, then, r] it gives three children: empty, empty and [r]. For a bare [when] it gives one child with an empty expression.

An empty child is not harmless. It still goes through `TokenUtils.compareNodeType`. The private `compareNodeType` in this class is probably a copy of that logic, and it starts with `expr.get(0)`, so the shared version most likely either fails on an empty list or has nothing sensible to return. GrammarImpl then parses each part again, so an empty part reaches the grammar as an expression with no tokens.

I do not want to change what the one-argument constructor produces. GrammarImpl builds the expression with `new WhenExpression(tokenList)`, and something downstream may count on the part count matching the THEN count, for example to pair conditions with results. Silently dropping parts there could shift that pairing. So the new behaviour is an option chosen at construction time, and the existing constructor keeps the old result exactly.

The option is a `boolean ignoreEmptyPart` stored in a final field next to `tokenList`. The existing constructor delegates with `false`, and a second constructor takes the flag explicitly. A constructor argument fits better than a setter because an expression object is built for a single parse of a single token list. It also keeps the field final, like `tokenList`. I also considered throwing on an empty part instead. But an error would be a new failure mode for input that the default path currently turns into nodes, and a caller that wants to be lenient has no use for it. Skipping is the smaller, opt-in step.

To apply the flag in one place, I move child creation out of the loop into a private helper, `appendPart(children, expr)`. It returns early when the flag is set and `expr` is empty. Otherwise it creates the `Node`, sets the expression, sets the node type from `TokenUtils.compareNodeType(expr)`, and adds the node to `children`. The THEN branch then calls the helper and starts a new `expr` list, and the tail after the loop calls the same helper. Without the helper I would need the same emptiness check in two places that could drift apart.

The restructuring changes when a child node exists. Today a child is created up front and already references `expr` while tokens are collected. With the helper, the node is created only when the part is closed. Nothing in the loop reads `child` before that point, so the resulting node is the same. It holds the same list object, gets its type from the same call on the same completed list, and lands at the same position in `children`. With the flag off, the order and content of children stay what they are now, including empty parts.

With the flag on, [when, c, then] yields only [c], and [when, then, then, r] yields only [r]. [when, c, then, r] is unaffected and still gives [c] and [r]. [when, c] still gives the single child [c]. Two edge cases need a decision. A bare [when] and a clause made only of THENs leave the command node with an empty `children` list, not a list holding an empty child. I think that is the honest outcome of asking to drop empty parts. Whatever consumes the node will probably have to treat zero children as a malformed clause. The null returns for a null or empty token list stay exactly as they are, because the flag is only consulted inside the helper.

Several comments become wrong and need fixing. The inline comment says the child "already references expr, so it needs no re-attaching", which is no longer true because no child exists during collection. The comment on the THEN branch talks about opening a fresh child, when now only a fresh list is opened. The comment after the loop describes the children for "when c then r" and for a clause without THEN. That is still right for the default, but it should also say what the flag does. The file header summarises the splitting rules and should mention the optional dropping of empty parts. The class javadoc gets a short line in the file's own Chinese javadoc style.

I leave the unused private `compareNodeType` alone. It is not part of this change, and the code uses `TokenUtils.compareNodeType` throughout, which is also what the helper calls. I do not guard `TokenUtils.compareNodeType` against empty lists either. With the flag off the call receives the same input it does today, and with the flag on it is never called with an empty list.

A test should pin down both modes on the same inputs. With the one-argument constructor, [when, c, then] must give two children, the second with an empty expression list, and [when, then, then, r] must give three children. With the flag set, the same inputs must give one child each, holding [c] and [r]. [when, c, then, r] must give identical children in both modes, with the same node types. A bare [when] with the flag should give a command node whose token is the when keyword and whose `children` list is empty. A null token list should still return null in both modes.

Nothing else in the program needs to change for this. GrammarImpl keeps calling the one-argument constructor and keeps its current results. A caller that wants the stricter splitting can opt in later by passing `true`.

@@ -2,7 +2,8 @@
  * Builds a command node for a when clause, with the when keyword as the node token and the
  * following tokens split at each THEN keyword into child expressions. THEN tokens themselves are
  * dropped, each part is typed with TokenUtils.compareNodeType, and GrammarImpl later parses each
- * part again.
+ * part again. When built with ignoreEmptyPart, parts left empty by a leading, trailing or repeated
+ * THEN are dropped instead of becoming children with an empty expression.
  */
 package com.zenlator.adapter.compiler.grammar;
 
@@ -18,17 +19,30 @@
 
 /**
  * when 表达式
+ * <p>可选择忽略由多余 then 关键字产生的空分段</p>
  */
 public class WhenExpression implements Expression {
     /** 表达式 */
     private final List<Token> tokenList;
+    /** 是否忽略空分段 */
+    private final boolean ignoreEmptyPart;
 
     /**
      * when 表达式
      * @param tokenList 表达式
      */
     public WhenExpression(List<Token> tokenList) {
+        this(tokenList, false);
+    }
+
+    /**
+     * when 表达式
+     * @param tokenList 表达式
+     * @param ignoreEmptyPart 是否忽略空分段，为 true 时 then 关键字前后没有内容的分段不会生成子节点
+     */
+    public WhenExpression(List<Token> tokenList, boolean ignoreEmptyPart) {
         this.tokenList = tokenList;
+        this.ignoreEmptyPart = ignoreEmptyPart;
     }
 
     @Override
@@ -51,29 +65,42 @@
         node.setChildren(children);
         // 判断表达式的位置类型
         List<Token> expr = new ArrayList<>();
-        Node child = new Node();
-        child.setExpression(expr);
         // when 命令后面接的是判断的表达式，以 then 关键字分隔
         for(int i = 1; i < this.tokenList.size(); i++) {
             token = this.tokenList.get(i);
-            // Tokens other than THEN extend the current part; the child already references expr,
-            // so it needs no re-attaching.
+            // Tokens other than THEN extend the current part; the part becomes a child only once it
+            // is closed by THEN or by the end of the clause.
             if(!InstructEnum.INSTRUCT_THEN.code().equals(token.getCode())) {
                 expr.add(token);
                 continue;
             }
-            // THEN closes the current part and opens a fresh child with a new list.
-            child.setNodeType(TokenUtils.compareNodeType(expr));
-            children.add(child);
-            child = new Node();
+            // THEN closes the current part and opens a fresh list for the next one.
+            this.appendPart(children, expr);
             expr = new ArrayList<>();
-            child.setExpression(expr);
         }
         // The last part is appended after the loop, so "when c then r" gives the children [c] and
-        // [r], and a clause with no THEN gives a single child.
+        // [r], and a clause with no THEN gives a single child. With ignoreEmptyPart set, parts
+        // left empty by a leading, trailing or repeated THEN are left out, so "when c then" gives
+        // only [c] and a clause with no tokens after the when keyword gives no children.
+        this.appendPart(children, expr);
+        return node;
+    }
+
+    /**
+     * 追加分段节点
+     * @param children 子节点
+     * @param expr 分段表达式
+     */
+    private void appendPart(List<Node> children, List<Token> expr) {
+        // An empty part is only dropped when asked for; by default it still becomes a child so
+        // the number of children keeps matching the number of THEN keywords plus one.
+        if(this.ignoreEmptyPart && expr.isEmpty()) {
+            return;
+        }
+        Node child = new Node();
+        child.setExpression(expr);
         child.setNodeType(TokenUtils.compareNodeType(expr));
         children.add(child);
-        return node;
     }
 
     /**
